The physical inventory screen can keep showing the previous record's data after it switches to a different id. When the new id cannot be loaded, for example because the record was deleted or synced away, the header still shows the old inventory code, date, notes, location and work list. The signature panel still shows the old signer names and dates. The signature panel also stays stale when the work order setup is not available, even if the new record loads fine. The screen should only ever show data that belongs to the currently selected record, or nothing at all.

The fragment is reused. The list screen finds it by tag, calls setPhysicalInventoryId and then updateFragment, which runs initializeValues and restarts the loader. initializeValues reloads mPhysicalInventory for the new id. When the record is found, it overwrites every header view. When it is not found, the else branch only hides mErrorBtn and mSubmitBtn. mHeader, mDateInventoried, mNotes, mInvLocation and mWorkList keep whatever text the previous record left in them. The detail list empties, because the loader now filters on an id with no rows, but the header above it still names the old inventory.

initPhysicalInventorySignatureData has the same weakness, in two cases. It returns early when the record is null, so the signer names and dates of the previous record stay visible. It also returns early when mGlobal.WorkOrderSetup() is null, even if the record loaded correctly. The names and dates come only from the record, so nothing justifies skipping them for a missing setup. Only the captions and the "*" required marker depend on the setup.

Here is the first example. Suppose record 12 is on screen, with code 'X1' and slot 1 signed, and the list then selects id 15, which no longer exists. Today mHeader still reads the physical_inventory_no_col label followed by 'X1'. tvSigner1Name and tvSignature1Date stay visible with record 12's values, and only Submit and Error disappear. With the fix, the five header views are emptied and the six signer name and date views are emptied and set to GONE, so nothing from record 12 remains.

The second example has version 5 or later and a null setup. Moving from a record signed in slot 1 to an existing record with no signatures currently leaves the first record's signer visible in slot 1. With the fix, slot 1's views are cleared through the existing else branch, because that branch no longer sits behind the setup check.

I restructure the signature method. When the record is null, it clears all six views and returns. The caption block is wrapped in a non-null setup check, and the per-slot name and date handling runs whenever a record exists. The clearing goes into a small private helper that sets the six views empty and GONE. I considered reusing the three per-slot else branches by faking a null record, but a helper is plainer and matches what those branches already do. When the setup is null the captions keep their current text. That is acceptable, because captions describe configuration rather than the record, and there is nothing better to put in them. The version check stays first, so below version 5 the method still returns without touching anything. The signature row is hidden in that case anyway.

For the header, I set the five text views to an empty string in the existing else branch, next to the lines that hide Error and Submit. onActivityCreated only calls initializeValues when the id is above 0, so a fresh fragment with id 0 still shows its layout defaults, and the comment there stays true. The javadoc on initPhysicalInventorySignatureData says it returns without touching the views when the record or setup is null. That is no longer true, so I reword it to describe the new behaviour.

Other paths also benefit. The SIGNATURE_CODE branch of onActivityResult calls initPhysicalInventorySignatureData too. If the record vanished while the signature activity was open, the panel now clears instead of freezing. The save listener ends in updateFragment, but it first calls setRandomGUID on the reloaded record, so a vanished record throws before updateFragment and does not get the same treatment. No public method, tag or extra changes, so the list fragment's calls behave as before for records that exist.

A test should switch the fragment from a signed, populated record to an id that returns null. It should assert that the five header views are empty and that the signer name and date views are empty and GONE. A second case should use a null setup and switch between two existing records, one signed in slot 2 and one not. It should assert that slot 2's views follow the current record while the caption texts are left untouched. A third case should use a major version below 5 and check that no signature view is modified at all.

@@ -431,7 +431,9 @@
 	/**
 	 * Reloads the record itself, replacing mPhysicalInventory, so signatures saved by the
 	 * signature activity appear on return. It returns early without touching the views when the
-	 * version is below 5 or the record or setup is null. Each caption is the configured text, or
+	 * version is below 5. A missing record empties and hides the signer names and dates, and a
+	 * null setup leaves the captions as they are while names and dates still follow the record.
+	 * Each caption is the configured text, or
 	 * the default signer string if that text is empty, plus "*" when required. Example: caption
 	 * "Supervisor" and required gives "Supervisor*"; an empty caption, not required, gives the
 	 * plain default string.
@@ -443,22 +445,28 @@
 
 		mPhysicalInventory = PhysicalInventory.getPhysicalInventory(getActivity(), mPhysicalInventoryId);
 
-		if (mPhysicalInventory == null || mGlobal.WorkOrderSetup() == null) {
+		// A missing record must not leave the previous record's signers on screen.
+		if (mPhysicalInventory == null) {
+			clearSignatureViews();
 			return;
 		}
 
-		tvSigner1Caption.setText(String.format(Locale.US, "%s%s",
-				(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature1Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature1Caption() : getString(R.string.signer_1),
-				(mGlobal.WorkOrderSetup().getPhyInvSignature1Required()) ? "*" : ""
-		));
-		tvSigner2Caption.setText(String.format(Locale.US, "%s%s",
-				(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature2Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature2Caption() : getString(R.string.signer_2),
-				(mGlobal.WorkOrderSetup().getPhyInvSignature2Required()) ? "*" : ""
-		));
-		tvSigner3Caption.setText(String.format(Locale.US, "%s%s",
-				(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature3Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature3Caption() : getString(R.string.signer_3),
-				(mGlobal.WorkOrderSetup().getPhyInvSignature3Required()) ? "*" : ""
-		));
+		// Captions come from the setup only; names and dates below come from the record and are
+		// refreshed even when the setup is not available.
+		if (mGlobal.WorkOrderSetup() != null) {
+			tvSigner1Caption.setText(String.format(Locale.US, "%s%s",
+					(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature1Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature1Caption() : getString(R.string.signer_1),
+					(mGlobal.WorkOrderSetup().getPhyInvSignature1Required()) ? "*" : ""
+			));
+			tvSigner2Caption.setText(String.format(Locale.US, "%s%s",
+					(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature2Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature2Caption() : getString(R.string.signer_2),
+					(mGlobal.WorkOrderSetup().getPhyInvSignature2Required()) ? "*" : ""
+			));
+			tvSigner3Caption.setText(String.format(Locale.US, "%s%s",
+					(!Common.isEmpty(mGlobal.WorkOrderSetup().getPhyInvSignature3Caption())) ? mGlobal.WorkOrderSetup().getPhyInvSignature3Caption() : getString(R.string.signer_3),
+					(mGlobal.WorkOrderSetup().getPhyInvSignature3Required()) ? "*" : ""
+			));
+		}
 
 		// A present signature shows its signer name and a "date time" string; a timestamp of 0 or
 		// less leaves the date empty. An absent signature clears and hides both views so a removed
@@ -510,6 +518,25 @@
 	}
 
 	/**
+	 * Empties and hides the signer name and date views of all three slots, so nothing from a
+	 * previously shown record remains when the current one cannot be loaded.
+	 */
+	private void clearSignatureViews() {
+		tvSigner1Name.setText("");
+		tvSigner1Name.setVisibility(View.GONE);
+		tvSignature1Date.setText("");
+		tvSignature1Date.setVisibility(View.GONE);
+		tvSigner2Name.setText("");
+		tvSigner2Name.setVisibility(View.GONE);
+		tvSignature2Date.setText("");
+		tvSignature2Date.setVisibility(View.GONE);
+		tvSigner3Name.setText("");
+		tvSigner3Name.setVisibility(View.GONE);
+		tvSignature3Date.setText("");
+		tvSignature3Date.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the signature screen for "Signer1", "Signer2" or "Signer3", matched without regard to
 	 * case. A slot that already holds a signature is sent as not new, with its signer name. Once
 	 * the record is Queued, empty slots are ignored and only existing signatures can be opened.
@@ -652,6 +679,12 @@
 					mErrorBtn.setVisibility(View.GONE);
 				}
 			} else {
+				// Clear the header so a previously shown record's values do not remain.
+				mHeader.setText("");
+				mDateInventoried.setText("");
+				mNotes.setText("");
+				mInvLocation.setText("");
+				mWorkList.setText("");
 				mErrorBtn.setVisibility(View.GONE);
 				mSubmitBtn.setVisibility(View.GONE);
 			}
